A phone number result works out whether the caller said an extension and which site to resolve the number against, then throws both decisions away and keeps only the built phone number. States that build on this result, such as the transfer and forward menu results, cannot tell whether they hold an internal extension or which site the number was resolved against, short of repeating the type comparison themselves. The result should keep the recognized type, whether it counts as an extension, and the site it chose, and offer them to subclasses, with no change to the numbers or prompts it produces.

Today the constructor reads four slots from the recognizer: snPhoneNumberType, snExtension, snArea and snSubscriber. It checks the type with isExtensionType, chooses the party's connected site for extension types and the local site for everything else, and hands all of it to PhoneNumber.create together with the party's PIN. Only the resulting pn is stored. The type string and the chosen Site are local variables and the yes/no extension decision is never stored at all, so all three vanish when the constructor returns.

That matters because this class is the shared base of several results. Subclasses include AskForPhoneNumberResult, AskForDTMFDigitsResult, and the DialResult, ForwardToOtherResult and TransferToExtResult in the menu state. They reach the number only through getPhoneNumber(). A subclass that wants to act differently for an internal extension has to read snPhoneNumberType again and redo the "Extension"/"NullExtension" comparison. That repeats the same fragile string match that the comment in isExtensionType already warns must agree with PhoneNumber.saTypes. A second copy of that match could drift from the one that actually picked the site, and then a subclass would believe a number is external while it was resolved against the connected site, or the other way round.

The fix I want is to make the decision once, in the constructor, and keep it. I will hold three new private final fields. One is the recognized type string, named sPhoneNumberType so it does not clash with the parameter name used in isExtensionType. One is the boolean result of isExtensionType. One is the Site that was passed to create. Each gets a protected accessor: getPhoneNumberType(), isExtension() and getResolutionSite(). They are protected rather than public because, like getPhoneNumber(), they serve the subclasses that turn the result into a next state. Nothing outside that hierarchy needs them yet.

There are other ways to do this. One is to make isExtensionType protected so subclasses can call it themselves. That still forces every caller to fetch the type again and keeps two places where the decision can be made. Another is to store the Site on PhoneNumber. That reaches into a class used far beyond this result, and the site choice is this result's own rule, not the number's. Keeping the facts on the result, computed once and made final, is the narrowest option. It also guarantees that the accessors agree with what was actually passed to create. I leave pn as it is, protected and non-final, because subclasses may rely on touching it directly.

In the constructor the order of work stays exactly the same. The type is read first, then the three number parts. isExtensionType runs on the type, the site is chosen from the party, and create gets the same six arguments as before. The only difference is that the type, the decision and the site land in fields instead of locals. The existing comment about which site each type resolves against stays true, so it stays. The logDetail call and its text do not change.

Edge cases follow what happens today. If snPhoneNumberType is missing and getValue returns null, isExtensionType still calls equals on it and throws, just as it does now. I am not changing that behaviour here, because deciding what a missing type should mean belongs with PhoneNumber.create and the grammars. Because the new fields are final and assigned in the constructor, a subclass constructor that runs after super(r, iInterp) always sees them filled. The accessors never return a half-built state.

As an example, take an interpretation whose snPhoneNumberType is "NullExtension". Today isExtensionType returns true, p.getConnectedSite() is passed to create, and afterwards only pn remains. With the new lines, create receives the same connected site and the same arguments. In addition, getPhoneNumberType() returns "NullExtension", isExtension() returns true, and getResolutionSite() returns that same connected site object. For a type string that is neither "Extension" nor "NullExtension", create still receives p.getLocalSite(). isExtension() returns false, and getResolutionSite() is the local site.

Callers see nothing different. getPhoneNumber(), getPrompt(), getConfirmPrompt() and toString() are untouched. The confirm prompt is still the fixed prompt followed by the number's own prompt, and the menu subclasses that build TransferCMState from getPhoneNumber() get the same object as before. I also add a short class comment so the reason for keeping these facts is recorded next to the fields.

A test should build a concrete subclass over a recognizer stub whose party returns two distinct sites. For "Extension" and "NullExtension" it should check that isExtension() is true and that getResolutionSite() is the connected site. For any other type it should check that isExtension() is false and that the local site was used. In both cases it should check that getPhoneNumberType() returns the exact slot string, and that the site held by the result is the one create was given.

@@ -4,9 +4,23 @@
 import com.syvario.voice.server.prompt.FatPrompt;
 import com.syvario.voice.server.prompt.Prompt;
 
+/**
+ * Base class for recognized phone number results. Besides the phone number itself, the result
+ * remembers the recognized phone number type, whether that type is an extension type, and the site
+ * the number was resolved against, so that subclasses can act on these without re-deriving them.
+ */
 abstract class PhoneNumberResult extends ConfirmResult
 {
   protected PhoneNumber pn;
+
+  /** The phone number type exactly as recognized. */
+  private final String sPhoneNumberType;
+
+  /** Whether the recognized type is an extension type. */
+  private final boolean bExtension;
+
+  /** The site the phone number was resolved against. */
+  private final Site sit;
 
   /**
    * Public constructor for the phone number result.
@@ -18,14 +32,15 @@
   {
     super(r, iInterp);
     Party p = r.getParty();
-    String sType = getValue("snPhoneNumberType");
+    this.sPhoneNumberType = getValue("snPhoneNumberType");
     String sExtension = getValue("snExtension");
     String sArea = getValue("snArea");
     String sSubscriber = getValue("snSubscriber");
     // Extension types are resolved against the party's connected site and all other types against
     // its local site. The PIN always comes from the party.
-    Site sit = (isExtensionType(sType) ? p.getConnectedSite() : p.getLocalSite());
-    this.pn = PhoneNumber.create(sit, sType, sExtension, sArea, sSubscriber, p.getPIN());
+    this.bExtension = isExtensionType(sPhoneNumberType);
+    this.sit = (bExtension ? p.getConnectedSite() : p.getLocalSite());
+    this.pn = PhoneNumber.create(sit, sPhoneNumberType, sExtension, sArea, sSubscriber, p.getPIN());
     r.logDetail("Constructing PhoneNumberResult. pn=", this.pn);
   }
 
@@ -44,12 +59,41 @@
   }
 
   /**
+   * Returns the phone number type exactly as it was recognized.
+   * @return the recognized phone number type
+   */
+  protected String getPhoneNumberType()
+  {
+    return sPhoneNumberType;
+  }
+
+  /**
+   * Indicates whether the recognized phone number is of an extension type and was therefore
+   * resolved against the party's connected site.
+   * @return true for an extension type, or false otherwise
+   */
+  protected boolean isExtension()
+  {
+    return bExtension;
+  }
+
+  /**
    * Returns the phone number portion of this recognized result.
    * @return the recognized phone number
    */
   protected PhoneNumber getPhoneNumber()
   {
     return pn;
+  }
+
+  /**
+   * Returns the site the phone number was resolved against: the party's connected site for
+   * extension types and its local site for all other types.
+   * @return the site used to build the phone number
+   */
+  protected Site getResolutionSite()
+  {
+    return sit;
   }
 
   /**
